Saving the promotion card keeps a drawing cache alive for the whole life of the screen and writes out whatever that cache holds, at screen resolution. The code is generated at 700 px, but the saved picture only carries it at its on-screen size, so a printed or forwarded code is softer than it needs to be. The cache can come back empty, and the button stays active even when no code was generated. Saving should capture the card as shown at that moment, keep the code sharp, give the picture a solid background, and stay unavailable when there is nothing to save.

Today the card layout, `linearLayout`, gets `setDrawingCacheEnabled(true)` and `buildDrawingCache()` in `buildConvertView`. The save button's listener hands `linearLayout.getDrawingCache()` straight to `Utils.saveImage`, and `onDestroy` calls `destroyDrawingCache()`. That explicit build is premature. When `buildConvertView` runs, the layout has not been measured yet, and the QR bitmap is only set later in `buildConvertData`. The save still works in the usual case only because an enabled cache is rebuilt lazily on `getDrawingCache()`. So the explicit build does nothing useful. What it does do is tie a bitmap the size of the card to the screen until destroy.

The drawing cache has further limits that matter for a picture someone will print or forward. It is rendered at the view's on-screen pixel size. `QRcodeUtils.createQRCode(..., 700, 1)` produces a 700 px code, but the image view usually displays it smaller, so the saved file holds a downsampled code. The cache can also come back null, for example when the card is larger than the platform's cache size limit. In that case `Utils.saveImage` receives null. Drawing caches have also been deprecated in favour of drawing the view onto a canvas yourself.

Where the layout has no background of its own, the cache is transparent there. A QR code is dark modules on a light field. If the file format drops alpha, or a gallery shows transparency as black, the code on the saved card becomes unreadable.

There is also the case where nothing is generated. `buildConvertData` only creates a code when the type is "shop" or a cached user exists. Otherwise the image view stays empty, but the save button stays enabled and saves a card with just the caption on it.

My plan is to stop using the drawing cache entirely. A private `captureCard()` method renders `linearLayout` into a fresh `ARGB_8888` bitmap through a `Canvas` at the moment of saving. The setup lines in `buildConvertView` go away, and so does `destroyDrawingCache()` in `onDestroy`. The comments there describe cache behaviour that will no longer exist, so I rewrite both. The header comment also says the card keeps a drawing cache until destroy, and that sentence needs to describe the new capture instead.

For sharpness, the capture scales the canvas by the ratio between the QR bitmap's width and the image view's content width, meaning its width minus left and right padding. The scale has a floor of 1, so the card is never shrunk, and a ceiling held in a new constant, `MAX_SNAPSHOT_SCALE`, set to 3. The ceiling keeps memory bounded if the image view happens to be tiny. The bitmap dimensions are the card's width and height times the scale, rounded. After `canvas.scale(scale, scale)`, `linearLayout.draw(canvas)` draws the children exactly as on screen. Because the software canvas samples from the 700 px source, the code comes out at close to its native resolution.

Here are two examples with the same card, 1000×1200 px on screen. First, the image view is 350 px wide with no padding. The present lines save a 1000×1200 picture with the code at 350 px. The new lines compute 700/350 = 2, so the picture is 2000×2400 and the code about 700 px. Second, the image view is only 200 px wide. The ratio is 3.5, which the ceiling clamps to 3, so the picture is 3000×3600 rather than 3500×4200. If the image view is already at least 700 px wide, the scale stays at 1 and the output matches today's size.

For the background, the capture checks `linearLayout.getBackground()`. When there is none, it fills the canvas with `Color.WHITE` before scaling and drawing. When the layout does have a background, that background is drawn as part of `draw`, so nothing changes there. This is a visible difference for callers whose card has no background: the saved picture becomes white instead of transparent there. That is the intent for a scannable code.

The empty-card case is handled in two places. In `buildConvertData`, after the two branches, `btn_save_qrcode.setEnabled(qrCodeBitmap != null)` disables saving when neither branch produced a code. `btn_save_qrcode` is assigned in `buildConvertView`, which probably runs before `buildConvertData`, just as `imageView` is already relied on there. Separately, `captureCard()` returns null when the card has not been laid out yet (width or height not positive), and the listener only calls `Utils.saveImage` with a non-null picture. That means `saveImage` never receives null from this screen, whereas the present cache can hand it one.

I considered keeping the drawing cache and only moving `buildDrawingCache()` to save time. That would not fix the resolution, the transparency or the size limit. I also considered drawing the raw `qrCodeBitmap` alone. That would drop the "扫一扫立即下载" caption and whatever else the card shows, and the comment in `buildConvertView` makes clear that the card and caption are meant to be saved together. A canvas render of the whole layout keeps that.

I do not recycle the snapshot after saving. I cannot be sure `Utils.saveImage` finishes with the bitmap synchronously, and recycling it underneath an asynchronous writer would be worse than letting the collector reclaim it. Each save produces a fresh bitmap, referenced only locally. `onDestroy` keeps recycling `qrCodeBitmap` as before. The capture also checks `isRecycled()` before reading its width, so a late tap does not read the width of a recycled bitmap. The titles, the link format sent to the server, and the fragment's arguments are untouched. Both existing ways of opening the page, with a bundle from the web interface and without one from the profile screen, behave as before.

New imports for `android.graphics.Canvas` and `android.graphics.Color` are needed.

A test should pin down several things. The save button is disabled when the type is not "shop" and no user is cached. The saved bitmap's size equals the card size times the clamped scale: 2× for a 350 px view, 3× for a 200 px view. A layout without a background yields opaque white pixels around the code. A click before layout saves nothing.

@@ -2,12 +2,15 @@
  * Displays a registration QR code for either a service station or the current user, and saves the
  * whole card as an image. The type argument picks the variant: "shop" builds a link carrying the
  * serviceStationId argument, and anything else builds one carrying the cached user's serial number
- * as the invite code. The card layout keeps a drawing cache from view setup until destroy, so the
- * save button can grab it as a bitmap.
+ * as the invite code. The save button renders the whole card into a fresh bitmap at the moment of
+ * saving, scaled up toward the generated code's own resolution and on a white backdrop when the
+ * card has no background, so the saved picture matches the screen and the code stays sharp.
  */
 package com.selvanor.youkuang.ui.activitys.my;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 @Page(name = "我的推广二维码")
 public class MyQrcodeFragment extends BaseFragment {
 
+    /**
+     * Upper bound for how far the saved card is scaled beyond its on-screen size.
+     */
+    private static final float MAX_SNAPSHOT_SCALE = 3f;
 
     private ImageView imageView;
     private Button btn_save_qrcode;
@@ -63,10 +70,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.lin_main);
         tv_code_title = (TextView) findViewById(R.id.tv_code_title);
         tv_code_title.setText("扫一扫立即下载");
-        // The drawing cache on the card lets the save button capture the code and its caption
-        // together as one bitmap.
-        linearLayout.setDrawingCacheEnabled(true);
-        linearLayout.buildDrawingCache();
+        // The card is captured only when saving, so the code and its caption end up together in
+        // one bitmap that reflects what is currently shown.
     }
 
     @Override
@@ -77,8 +82,8 @@
     @Override
     protected void buildConvertData() {
         userInfo = cacheManager.getUserInfo(getContext());
-        // With no shop type and no cached user, no code is generated and the image view stays
-        // empty.
+        // With no shop type and no cached user, no code is generated, the image view stays empty
+        // and saving is disabled.
         if (type != null && type.equals("shop")) {
             //门店推广码
             qrCodeBitmap = QRcodeUtils.createQRCode("https://app.example:7443/#/extra/registerLkzh?appId=YOUR_APP_ID&serviceStationId=" + getArguments().getString("serviceStationId") + "&time=" + System.currentTimeMillis(), 700, 1);
@@ -88,6 +93,7 @@
             qrCodeBitmap = QRcodeUtils.createQRCode("https://app.example:7443/#/extra/registerLkzh?appId=YOUR_APP_ID&invite_code=" + userInfo.getSerialNo() + "&time=" + System.currentTimeMillis(), 700, 1);
             imageView.setImageBitmap(qrCodeBitmap);
         }
+        btn_save_qrcode.setEnabled(qrCodeBitmap != null);
     }
 
     @Override
@@ -96,10 +102,40 @@
             @Override
             public void onClick(View v) {
                 //保存二维码
-                Bitmap bitmap = linearLayout.getDrawingCache();
-                Utils.saveImage(getActivity(), bitmap);
+                Bitmap bitmap = captureCard();
+                if (bitmap != null) {
+                    Utils.saveImage(getActivity(), bitmap);
+                }
             }
         });
+    }
+
+    /**
+     * Renders the card into a new bitmap. The canvas is scaled so the code is drawn close to the
+     * resolution it was generated at, never below the on-screen size and never beyond
+     * MAX_SNAPSHOT_SCALE. Returns null while the card has not been laid out.
+     */
+    private Bitmap captureCard() {
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        int codeWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled() && codeWidth > 0) {
+            scale = Math.max(1f, Math.min(MAX_SNAPSHOT_SCALE, (float) qrCodeBitmap.getWidth() / codeWidth));
+        }
+        Bitmap snapshot = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Without a background of its own the card would be transparent around the code, which
+        // some viewers show as black; a white backdrop keeps the code readable.
+        if (linearLayout.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.scale(scale, scale);
+        linearLayout.draw(canvas);
+        return snapshot;
     }
 
     @Override
@@ -109,8 +145,7 @@
         if (qrCodeBitmap != null) {
             qrCodeBitmap.recycle();
         }
-        // Recycling the code bitmap and destroying the card's cache releases the bitmap memory
-        // held for the life of the screen.
-        linearLayout.destroyDrawingCache();
+        // Recycling the code bitmap releases the memory held for the life of the screen; saved
+        // snapshots are not kept and are left to the garbage collector.
     }
 }
